A CSV export can only take its unit system from the "unitSystemType" entry in the query values; otherwise it uses the configured one. A client cannot pick the unit system with a request parameter. A blank query value such as "" or "  " also wins today and reaches the CSV writer as the unit system. Exports should also accept the request parameter "unitSystemType", with the query value still taking precedence. Blank values should count as unset, and set values should be trimmed.

In searchExport the unit system is chosen by a single conditional. If the query values map exists and holds a non-null "unitSystemType", that raw string is used. Otherwise UnitConverter.getCurrentConfigDistanceUnitType() is used. The request parameters in params are never read for this, although params is already passed into searchExport. The check is also only against null. An empty or whitespace-only value in the query counts as a real choice and goes to addCsvValues unchanged, where it probably matches no unit system. Untrimmed values like " METRIC " get through the same way.

I want a three-step order. The query value comes first, then the request parameter of the same name, then the configured distance unit type. Keeping the query value first means every export that sets it today gets the same unit system as before, as long as that value is not blank. I resolve this inline, where the current conditional is, rather than in a separate helper. There is only one call site, and the comment beside it can state the order directly. For the blank check I use StringUtils.isBlank, which the class already uses for serverHost and the query type. Trimming the chosen value matches how getServerHostFromConfig treats its setting.

For two examples I take a configured type I'll call CFG. First, query values {unitSystemType: "  "} with params {unitSystemType: "IMPERIAL"}. Today "  " is passed to the parser. Afterwards the blank query value is skipped, and the parameter gives "IMPERIAL". Second, null query values and params holding only size and offset. Both today and afterwards the result is CFG. A query value of " METRIC " becomes "METRIC" instead of being passed with its spaces.

Edge cases: params may be null, so I guard before reading from it. The query values map may also be null, and the existing null check on getValues() stays. The same params map still goes to the strategy's export call unchanged, so the strategy gets exactly what it got before. It will probably ignore an extra "unitSystemType" key, the same way it presumably ignores other keys it does not use, but that still has to be checked for the export strategies. The order of the checks before this point does not change: missing query, no export data, DACQ errors, empty results. The null return for no matches stays too. The method's Javadoc currently says the unit system comes from the query or else the configuration, which becomes incomplete. I update it to describe the parameter and the blank rule.

A test should cover four things. A query value beats a parameter. A parameter beats the configuration. Blank values at either level fall through to the next source. A set value reaches addCsvValues trimmed. A null params map must still export with the query value or the configured type.

@@ -169,8 +169,9 @@
 
     /**
      * Exports the results of the export query into a CSV file, one row per object, in the unit system
-     * of the query ("unitSystemType") or else the configured one. Gives null when nothing matched; the
-     * caller deletes the file.
+     * named by "unitSystemType" in the query values, else by the request parameter of that name, else
+     * the configured one. Blank values count as unset and set values are trimmed. Gives null when
+     * nothing matched; the caller deletes the file.
      *
      * @throws BaseException ParameterValidationException for an invalid query, ConnectionFailureException
      *                       when DACQ gave no export data
@@ -197,10 +198,15 @@
         if (CollectionUtils.isEmpty(data.getResults())) {
             return null;
         }
-        // A non-null unitSystemType value in the query wins; otherwise the configured distance
-        // unit type is used.
-        String unitSystemType = query.getValues() != null && query.getValues().get("unitSystemType") != null
-                ? query.getValues().get("unitSystemType") : UnitConverter.getCurrentConfigDistanceUnitType();
+        // The query's unitSystemType value wins, then the request parameter of the same name, then
+        // the configured distance unit type. Blank values count as unset; a set value is trimmed,
+        // so " METRIC " gives "METRIC".
+        String unitSystemType = query.getValues() != null ? query.getValues().get("unitSystemType") : null;
+        if (StringUtils.isBlank(unitSystemType) && params != null) {
+            unitSystemType = params.get("unitSystemType");
+        }
+        unitSystemType = StringUtils.isBlank(unitSystemType)
+                ? UnitConverter.getCurrentConfigDistanceUnitType() : unitSystemType.trim();
         BaseCSVParser csv = csvParsers.getObject();
         int rowNumber = 0;
         for (ObjectDataExportDTO row : data.getResults()) {
